The dependencies object for the distributed-map data source factory can only be set up from the content operations registry, the static access control manager and two fixed shared pools. It cannot be assembled from services a caller already holds, for example in a test. It also hands itself to the access control enforcement factory before its access control service and user management home are set, so early reads of those give null. Callers should be able to supply every service and pool themselves, and the enforcement factory should always see them all in place. Registry-based set-up should otherwise yield the same services and pools.

This class has one job: to hold the services that the distributed-map factory and its data sources need, and to hand them out through getters. Today the gathering and the holding are welded together. The only constructor takes a ContentOperationsRegistryDependencies, pulls four services out of it, and goes to the static ACManager for the rest. The writer pool and the object pool factory are not even held; their getters return static singletons directly.

That leaves no way to put the object together from services that are already at hand. Someone who wants a factory with a fixed clock or a private writer pool has to imitate a registry, and even then ACManager and the two singletons stay out of reach. Since the class is public and not final, a subclass could override the getters, but the constructor would still run against the registry and the manager first, so that is a poor escape.

The second weakness sits in the same constructor. It passes this to AccessControlEnforcementFactoryImpl while accessControl and pumaHome are still unassigned. The existing comment says so openly: anything read through those two getters during that construction is null. The comment warns the next maintainer about reordering, but it leaves the trap in place. Whether the enforcement factory really reads them that early still has to be checked; either way, correct behaviour should not hang on it.

Both problems have one remedy, which is to separate finding the services from holding them. I add a public constructor that takes each service and pool explicitly, assigns them all, and only then builds the enforcement factory from this. The registry constructor becomes a plain delegation: it looks up the same services and passes them on together with the two shared singletons. There is then one place where fields are set and one order to get right.

Simply moving the enforcement factory line to the end of the present constructor would cure the null reads, and it is the smallest fix. It would do nothing for callers who hold their own services, though. Once a second way of building the object exists, having both go through the same assignments is what stops the ordering mistake from returning in one of them.

I also consider building the enforcement factory lazily, on the first call of its getter. That avoids handing out a half-built object as well, but it moves a possible construction failure from set-up to some later request, and it gives up a final field or needs synchronisation. Building it eagerly as the last step keeps the present timing for callers and keeps every field final.

A separate parameters object for the enforcement factory is another option. This class already implements AccessControlEnforcementFactoryImpl.Parameters, and other code may rely on that, so the interface has to stay in any case. A second implementation would repeat the same getters for no gain. Passing this remains right as long as it happens last.

Eight arguments make a long constructor, and I weigh a builder against it. All eight values are required, though, and a builder would allow one to be forgotten silently, which brings back exactly the kind of null this work is meant to remove. Apart from the two access control roles, the types are clearly distinct, so the compiler catches most swapped arguments. I keep the permission factory and the access control service as separate parameters because the getters expose them as separate types and a caller may well have two different objects. The registry path still asks ACManager once for each role, as it does now.

Two concrete cases show the difference. Take a registry that supplies a PumaHome P, and an access control object A from ACManager. Under the present lines, a call to getPumaHome or getAccessControl made from inside the enforcement factory's constructor gives null, and only after the whole constructor ends do they give P and A. Under the new lines the same calls give P and A straight away, because both fields are assigned before the enforcement factory is created. After construction, the getters give P and A in both versions.

For the second case, take a caller with its own writer pool W. Today getCharWriterPool returns CharWriterPool.SINGLETON for every instance, so W can never be used. With the explicit constructor, getCharWriterPool returns W, while an instance built from the registry still returns CharWriterPool.SINGLETON because the delegation passes it in. getObjectPoolFactory behaves the same way with DefaultObjectPoolFactory.SINGLETON.

There are a few edges. The one getter that cannot be ready while the enforcement factory is being built is the getter for that factory itself, so it still gives null at that moment; I note that beside it. ACManager is now asked for both roles before the enforcement factory exists, whereas today the second request comes after it. The comment there says both requests obtain the same object, so I expect no visible effect. The explicit constructor does not check its arguments and simply holds what it is given, which matches how the registry results are treated now.

Existing callers are safe. DistmapXmlDataSourceFactory builds this object with a single registry argument, and that constructor keeps its signature; the new one takes eight arguments, so the two cannot be confused. Several comments need care, however. The opening description says the pools come from shared singletons, the pool getter says the pool is always the same one, and the constructor warns about unassigned fields. All of these stop being true and have to be reworded along with the code.

A test should pin down three things. Built from explicit stubs, each getter for a supplied service or pool returns exactly the object that was passed in, with the permission factory and access control service given as two different objects so that a swap shows up. Built from a registry, the two pool getters return the shared singletons. Finally, a subclass that records what getAccessControl and getPumaHome return should never record null during construction when both were supplied. That last check only bites if the enforcement factory reads them early, but it costs little and guards the order of the assignments.

@@ -1,10 +1,11 @@
 /*
  * Gathers the services needed by the distributed-map factory and its data sources, and exposes
- * them through getters. Most services are read once, in the constructor, from the registry
- * dependencies or from the access control manager. The pools and the object pool factory come from
- * shared singletons. The POC service home serves as both the POC URI factory and the source of
- * identity templates. The access control enforcement factory is given this object as its
- * parameters, so it reads its settings through these same getters.
+ * them through getters. The services are either handed in one by one, or read once from the
+ * registry dependencies and the access control manager; in the latter case the writer pool and the
+ * object pool factory are the shared singletons. The POC service home serves as both the POC URI
+ * factory and the source of identity templates. The access control enforcement factory is given
+ * this object as its parameters once all other services are in place, so it reads its settings
+ * through these same getters.
  */
 package com.ibm.wps.resolver.xml.cache;
 
@@ -27,7 +28,8 @@
 import com.ibm.wps.util.pool.DefaultObjectPoolFactory;
 
 /**
- * Dependencies implementation for the DistmapXmlDataSourceFactory implementation.
+ * Dependencies implementation for the DistmapXmlDataSourceFactory implementation. It can be set up
+ * from the content operations registry or from explicitly given services.
  */
 public class DistmapXmlDataSourceFactoryDependencies implements DistmapXmlDataSourceFactory.Dependencies, AccessControlEnforcementFactoryImpl.Parameters {
 
@@ -35,22 +37,54 @@
      * CONSTRUCTORS
      **************************************************************************/
 
+    /**
+     * Reads the services from the registry and the access control manager, and uses the shared
+     * pools.
+     *
+     * @param deps the registry dependencies that supply the services
+     */
     public DistmapXmlDataSourceFactoryDependencies(final ContentOperationsRegistryDependencies deps) {
+        // The same access control object is obtained twice, once as the permission factory and
+        // once as the access control service.
+        this(deps.getDependency(TimeService.class, null),
+             deps.getDependency(AtomXMLReaderFactory.class, null),
+             deps.getDependency(CorPocServiceHome.class, null),
+             ACManager.getAccessControl(),
+             ACManager.getAccessControl(),
+             deps.getDependency(PumaHome.class, null),
+             CharWriterPool.SINGLETON,
+             DefaultObjectPoolFactory.SINGLETON);
+    }
+
+    /**
+     * Uses exactly the given services. The access control enforcement factory is built from them.
+     *
+     * @param timeService the time service
+     * @param atomFct the factory for atom XML readers
+     * @param pocServiceHome the POC URI factory and source of the identity templates
+     * @param permFct the permission factory
+     * @param accessControl the access control service, may be the same object as permFct
+     * @param pumaHome the user management home
+     * @param charWriterPool the pool of character writers
+     * @param objectPoolFactory the factory for further object pools
+     */
+    public DistmapXmlDataSourceFactoryDependencies(final TimeService timeService, final AtomXMLReaderFactory atomFct,
+            final CorPocServiceHome pocServiceHome, final PermissionFactory permFct, final AccessControl accessControl,
+            final PumaHome pumaHome, final ObjectPool<CharWriter> charWriterPool, final ObjectPoolFactory objectPoolFactory) {
         super();
 
         //Setup all dependencies
-        timeService = deps.getDependency(TimeService.class, null);
-        atomFct = deps.getDependency(AtomXMLReaderFactory.class, null);
-        pocServiceHome = deps.getDependency(CorPocServiceHome.class, null);
-        // The same access control object is obtained twice, once as the permission factory and
-        // once as the access control service.
-        permFct = ACManager.getAccessControl();
-        // This object is handed over while accessControl and pumaHome are still unassigned.
-        // Anything the enforcement factory reads through those getters during its own construction
-        // therefore sees null, so take care when reordering these assignments.
-        enfFct = new AccessControlEnforcementFactoryImpl(this);
-        accessControl = ACManager.getAccessControl();
-        pumaHome = deps.getDependency(PumaHome.class, null);
+        this.timeService = timeService;
+        this.atomFct = atomFct;
+        this.pocServiceHome = pocServiceHome;
+        this.permFct = permFct;
+        this.accessControl = accessControl;
+        this.pumaHome = pumaHome;
+        this.charWriterPool = charWriterPool;
+        this.objectPoolFactory = objectPoolFactory;
+        // This object is handed over here, so this must stay the last assignment: the enforcement
+        // factory may read any of the services above during its own construction.
+        this.enfFct = new AccessControlEnforcementFactoryImpl(this);
     }
 
     /***************************************************************************
@@ -63,6 +97,8 @@
     private final AccessControlEnforcementFactory enfFct;
     private final AccessControl accessControl;
     private final PumaHome pumaHome;
+    private final ObjectPool<CharWriter> charWriterPool;
+    private final ObjectPoolFactory objectPoolFactory;
 
     /***************************************************************************
      * PUBLIC METHODS
@@ -73,6 +109,7 @@
     }
 
     public AccessControlEnforcementFactory getAccessControlEnforcementFactory() {
+        // Null only while the enforcement factory itself is being constructed.
         return enfFct;
     }
 
@@ -81,8 +118,8 @@
     }
 
     public ObjectPool<CharWriter> getCharWriterPool() {
-        // Always the same shared pool, whichever dependencies instance is asked.
-        return CharWriterPool.SINGLETON;
+        // The shared pool, unless another one was given explicitly.
+        return charWriterPool;
     }
 
     public CorPocServiceHome getCorPocServiceHome() {
@@ -96,12 +133,13 @@
     }
 
     public ObjectPoolFactory getObjectPoolFactory() {
-        // The shared default factory; the factory's constructor uses it to build its data source
-        // pool.
-        return DefaultObjectPoolFactory.SINGLETON;
+        // The shared default factory, unless another one was given explicitly; the data source
+        // factory's constructor uses it to build its data source pool.
+        return objectPoolFactory;
     }
 
     public PermissionFactory getPermissionFactory() {
+        // Not necessarily the access control service: the two can be given as separate objects.
         return permFct;
     }
 
